A rewarded video that plays to the end fires both the ended and the closed events, and each of them tells the session listener the ad was dismissed. Code that reacts to the dismissal, for example by resuming the game or loading the next ad, runs twice for one ad. Each show should report exactly one dismissal, and a show that fails should still report its own.

Today three handlers report a dismissal: onRewardedVideoAdClosed, onRewardedVideoAdEnded and onRewardedVideoAdShowFailed. Each fetches the callback with IronSourceAdapter.getCallback(owner.manager) and calls adDismissed on it when it is not null. After that, each may restore the volume from the load state. The SDK probably fires ended and then closed for the same completed video, so a full view reaches the listener as onAdResult(true), then adDismissed, then adDismissed again. Nothing in the class remembers that the current show has already been dismissed. The volume restore avoids running twice only because the load state is reset to -1. The dismissal callback has no such guard.

I want the listener to know when a show is over. The first closing event of a show reports the dismissal, and any later one for the same show is dropped. A show begins with onRewardedVideoAdOpened, which today only logs, so that is the natural place to clear the state. I'll keep a single boolean field, marked volatile in case the SDK delivers events off the main thread. A private helper, reportDismissal, checks and sets it before calling adDismissed. The three duplicated volume-restore blocks move into that helper as well. I keep the restore outside the once-only check, so it still relies on its own load-state guard and runs exactly as it does today. I considered guarding only the closed handler against a preceding ended. But the same double dismissal can come from other orders, and a per-show flag covers them all without reasoning about event sequences.

Show-failed needs care. A failed show never opens, so the flag may still be set from the previous show. That would swallow the only dismissal the listener gets for the failed attempt. So show-failed clears the flag itself before it reports, and always reaches the listener. The first show after construction works because the field starts as false. The ended handler still calls onAdResult(true) first and reports the dismissal after it, so the order the listener sees stays the same. The rewarded, clicked and started handlers are untouched. The class header comment says that closed, ended and show-failed all report a dismissal, and that opened is only logged. Both statements become false, so the comment needs to be corrected.

Take startMuted off. For the sequence opened, ended, closed, the listener now gets onAdResult(true) followed by one adDismissed, where today it gets adDismissed twice. Now take startMuted on with a load state of 7. Ended sets the volume to 7 and the state to -1, and closed skips the restore. That is the same under the present lines and the new ones. For the sequence opened, closed, show-failed on a retry, both closed and show-failed still report adDismissed, because show-failed resets the flag.

A test should pin down several cases. Ended followed by closed yields one adDismissed. Opened between two shows allows a second dismissal. Show-failed always reports one even right after a dismissed show. A null callback on the first event must not lead to a later duplicate. The volume restore still happens at most once per saved load state.

@@ -1,7 +1,8 @@
 /*
  * Maps IronSource rewarded-video events onto the manager's session listener, which is fetched
- * again for each event and skipped when null. Opened and availability events are only logged.
- * Closed, ended and show-failed all report a dismissal. Then, if the SDK start-muted setting is on
+ * again for each event and skipped when null. Availability events are only logged; opened starts
+ * a new show. Closed, ended and show-failed report a dismissal, but only the first of them in a
+ * show reaches the listener (a show failure always does). Then, if the SDK start-muted setting is on
  * and the manager's load state is positive, they restore the volume from that value and reset the
  * state to -1. Because of that reset, the volume is restored at most once per saved value.
  */
@@ -20,17 +21,29 @@
         this.owner = owner;
     }
 
+    // Set once a dismissal has been reported for the current show; cleared when the next ad opens.
+    private volatile boolean dismissed;
+
     @Override
     public void onRewardedVideoAdOpened() {
         IronSourceAdapter.getLogger().debug("IRONSOURCE onRewardedVideoAdOpened");
+        dismissed = false;
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         IronSourceAdapter.getLogger().debug("IRONSOURCE onRewardedVideoAdClosed");
-        AdSession4.SessionListener mcb = IronSourceAdapter.getCallback(owner.manager);
-        if (mcb != null) {
-            mcb.adDismissed();
+        reportDismissal();
+    }
+
+    // Reports adDismissed for the first closing event of a show only, then restores the volume.
+    private void reportDismissal() {
+        if (!dismissed) {
+            dismissed = true;
+            AdSession4.SessionListener mcb = IronSourceAdapter.getCallback(owner.manager);
+            if (mcb != null) {
+                mcb.adDismissed();
+            }
         }
         // With a load state of 7, for example, the volume is set to 7 and the state becomes -1, so
         // a later close skips this step.
@@ -62,25 +75,16 @@
         if (mcb != null) {
             // Ending reports onAdResult(true) before the dismissal.
             mcb.onAdResult(true);
-            mcb.adDismissed();
         }
-        if (CoreValues.startMuted() && IronSourceAdapter.getLoadState(owner.manager) > 0) {
-            VideoAdPlayer.setVolume(owner.activity, IronSourceAdapter.getLoadState(owner.manager));
-            IronSourceAdapter.setLoadState(owner.manager, -1);
-        }
+        reportDismissal();
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
         IronSourceAdapter.getLogger().debug("IRONSOURCE onRewardedVideoAdShowFailed ironSourceError = " + ironSourceError.getErrorMessage());
-        AdSession4.SessionListener mcb = IronSourceAdapter.getCallback(owner.manager);
-        if (mcb != null) {
-            mcb.adDismissed();
-        }
-        if (CoreValues.startMuted() && IronSourceAdapter.getLoadState(owner.manager) > 0) {
-            VideoAdPlayer.setVolume(owner.activity, IronSourceAdapter.getLoadState(owner.manager));
-            IronSourceAdapter.setLoadState(owner.manager, -1);
-        }
+        // A failed show never opened, so it always reports its own dismissal.
+        dismissed = false;
+        reportDismissal();
     }
 
     @Override
